The bottom dialog builder gives no diagnostics when something goes wrong. A button registered with a null listener only fails later, on click, far from where it was added. A listener that throws leaves the dialog open with no hint which button caused it. If the dialog has no window after show, it silently loses its bottom position and full width. A row layout whose root is not a TextView fails with a bare cast error. An empty dialog shows without comment. Each of these cases should leave a log entry naming the cause. Behaviour, exceptions and click order must stay exactly as they are.

The builder collects rows into the `layButtons` column and wires up clicks. `show` then displays the dialog and, if `dialog.getWindow()` returns a window, sets bottom gravity and a full-width layout on it. Nothing in the class writes to the log. Every failure path is either silent or surfaces as an exception that carries no context about the dialog. This class sits under two screens: the contacts fragment builds one with a "wszystkie" button plus one button per group, and the recents fragment builds another. Because of that, the missing context makes problems harder to place than they should be.

The most concrete gap is the null listener. `addButton(String, View.OnClickListener)` accepts null without complaint, and the comment inside the click handler admits that the click then throws. The throw happens inside the anonymous `onClick`, long after the caller that passed null has returned. The stack trace therefore points at this class, not at the fragment. I want a warning at registration time that carries the button text. I will not reject null there. Throwing from `addButton` would change what callers get today, and the task is diagnostics, not validation.

The second gap is a listener that throws. Today the exception from `listener.onClick(v)` propagates and `dialog.dismiss()` never runs, so the dialog stays open. That ordering is deliberate, and the class comment promises the listener sees the dialog still open. I keep it. I wrap only the listener call in a try/catch for `RuntimeException`. The catch logs an error with the button text and the exception, then rethrows the same object. Callers and crash handlers see exactly what they see today, and the log additionally says which button failed. A null listener lands in this catch as a `NullPointerException`, so the two diagnostics reinforce each other. I also log a debug line on every button click, and on the Cancel click in the constructor, so a trace of what the user chose is available.

To log the text inside the anonymous class, the `text` parameter must be `final`. Adding `final` to a parameter does not change the method's signature. The `@StringRes` overload simply delegates, and the `addButton(String, ...)` call with a concatenated group label compiles exactly as before.

For `show`, the `window != null` branch has no else. When the window is missing, gravity and width are skipped and the dialog appears wherever the platform puts it. Nothing records why. I add an else branch that logs a warning, and I amend the comment above it, which currently says only that both are skipped. I also log, just before `dialog.show()`, how many buttons were added and how many rows the column holds. To count buttons I need a `buttonCount` field, incremented after `layButtons.addView(button)`. I cannot derive it from `getChildCount()`, because headers share the column. For rows I log `layButtons.getChildCount()` as it stands rather than computing a header count. The layout might hold children of its own, and a row count stays accurate either way.

A dialog with zero buttons still shows. Its only way out is Cancel, which is almost certainly a caller mistake, for example a cursor that yielded no groups. So `show` logs a warning when `buttonCount` is 0 and otherwise behaves exactly as now. It returns the same dialog and calls `dialog.show()` in the same position relative to the window setup.

The last spot is `inflate`. The cast to `TextView` relies on every row layout having a TextView root, and the comment says so. If someone changes `bottom_dialog_button` or `bottom_dialog_header` to wrap the text in another view, the `ClassCastException` names the classes but not the layout. I catch it, log an error with the layout's entry name from `context.getResources().getResourceEntryName(layout)`, and rethrow. The layout id has just been inflated successfully, so looking up its name will not fail. I adjust the comment to say the failure is logged.

The logging goes through `android.util.Log` with a single `TAG` constant. That is the platform's own logger, so it needs only one new import. Warnings go to `Log.w` and failures that are rethrown go to `Log.e`. Routine click and show traces go to `Log.d`, so they are easy to filter out in release logs. No message includes anything beyond the button text, which is already on screen, counts and a layout's entry name.

Two examples. In the contacts case, with two buttons and no headers, `show` today displays the dialog and logs nothing. With the change it logs "Showing bottom dialog with 2 button(s) in 2 row(s)" and then behaves identically. Tapping "wszystkie" logs `Button "wszystkie" clicked`, runs the listener, and dismisses. Now take a listener that throws an `IllegalStateException`. Today the exception escapes `onClick` and the dialog remains visible. Afterwards the same exception escapes, the dialog remains visible, and the log first holds `Listener of button "wszystkie" failed` with the stack trace. A test should pin down this contract: the exception thrown from a button click is the very instance the listener threw, `dismiss` is not called in that case, and a successful click still dismisses after the listener returns. A second check is that `addButton` with a null listener still returns the builder without throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,13 @@
  * runs its listener and closes the dialog; Cancel only closes it.
  */
 public class BottomDialogClickableBuilder {
+    private static final String TAG = "BottomDialog";
+
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout layButtons;
+    // Only buttons are counted, because headers share the layButtons column.
+    private int buttonCount;
 
     public BottomDialogClickableBuilder(Context context) {
         this.context = context;
@@ -40,6 +45,7 @@
         dialog.findViewById(R.id.btnBottomDialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked, dismissing");
                 dialog.dismiss();
             }
         });
@@ -56,29 +62,49 @@
         return addButton(context.getString(text), listener);
     }
 
-    public BottomDialogClickableBuilder addButton(String text, final View.OnClickListener listener) {
+    public BottomDialogClickableBuilder addButton(final String text, final View.OnClickListener listener) {
+        if (listener == null) {
+            // The button is still added and the click below still throws; the warning points at
+            // the place where the null listener was registered.
+            Log.w(TAG, "addButton(\"" + text + "\") called with a null listener; clicking it will throw");
+        }
         final View button = inflate(R.layout.bottom_dialog_button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Button \"" + text + "\" clicked");
                 // listener must not be null, or the click throws here. The dismiss runs only after
-                // the listener returns.
-                listener.onClick(v);
+                // the listener returns; if the listener throws, the failure is logged with the
+                // button text, rethrown unchanged and the dialog stays open.
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener of button \"" + text + "\" failed", e);
+                    throw e;
+                }
                 dialog.dismiss();
             }
         });
         layButtons.addView(button);
+        buttonCount++;
         return this;
     }
 
     public Dialog show() {
+        if (buttonCount == 0) {
+            Log.w(TAG, "Showing a bottom dialog without buttons; only Cancel can close it");
+        }
+        Log.d(TAG, "Showing bottom dialog with " + buttonCount + " button(s) in "
+                + layButtons.getChildCount() + " row(s)");
         dialog.show();
         // Gravity and full-width size are applied to the window after show; when the dialog has no
-        // window, both are skipped.
+        // window, both are skipped and a warning is logged.
         final Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Dialog has no window after show; bottom gravity and full width not applied");
         }
         return dialog;
     }
@@ -86,8 +112,15 @@
     private TextView inflate(int layout, String text) {
         // The row is inflated against layButtons without being attached, so its layout params come
         // from that parent and addView attaches it later. The cast requires the root of each row
-        // layout to be a TextView.
-        final TextView view = (TextView) LayoutInflater.from(context).inflate(layout, layButtons, false);
+        // layout to be a TextView; a failing cast is logged with the layout name and rethrown.
+        final TextView view;
+        try {
+            view = (TextView) LayoutInflater.from(context).inflate(layout, layButtons, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Root of layout " + context.getResources().getResourceEntryName(layout)
+                    + " is not a TextView", e);
+            throw e;
+        }
         view.setText(text);
         return view;
     }
